The clear button is enabled as soon as any item is ticked. With only history or search history ticked, it stays enabled even when the chosen time range holds no entries and the item reads "none", so the user can start a clear that has nothing to remove. The button should be available only when the selection may contain something to clear. Cookies and cache should keep enabling it as they do today.

Today loadSavedSelections derives clearEnabled purely from the four flags in ClearDataPreferences. The observers on historyCount and searchCount only rewrite browsingDesc and searchDesc. The activity therefore already knows that a count is 0, and says so with the "none" text, but that knowledge never reaches the button. The screen can show "none" beside the only ticked item while still offering to clear it.

I want a single rule for the button and both inputs to feed it. A history or search selection counts only if its count is not known to be 0, while a cookies or cache selection is enough by itself, because these lines have no count for either. The rule has to be evaluated when the selections are loaded and also when a count arrives, since the counts come through LiveData and can land after the checkboxes are set. Putting the rule in one private function, hasDataToClear, keeps the two paths from drifting apart. It can read the value property of the two LiveData objects directly, so I need no extra fields that mirror the counts. I could compare browsingDesc with the "none" string instead, but that would tie logic to display text, and it could not tell an empty range from a count that is still loading.

The loading case matters. Before the first result, value is null, and I treat null as possibly containing data, so the button behaves as it does now until a real 0 arrives. After a change of time range, the previous count probably stays in place until the new one loads. The button may lag for that moment, just as the description does, and the next observer call corrects both. Whether the view model refreshes the counts after a deletion still has to be checked. If it does not, the button simply stays enabled as it does today.

Take only isBrowsingSelected set and a history count of 0: the present lines give clearEnabled = true beside "none", and the new ones give false. With a count of 12 both give true. If isCacheSelected is also set while the history count is 0, the new rule still gives true, because the cache selection alone satisfies it. With nothing selected, the result remains false whatever the counts are.

The checkboxes must keep showing the stored choices, so an empty range must not untick anything; only clearEnabled changes. The browser screen opens this activity with a plain Intent, and that call needs nothing new. The comment on loadSavedSelections has to describe the new condition. A test should pin down the null, 0 and 12 counts for history and for search history separately, the combination of an empty history with cookies or cache, and a count that arrives after the selections have been loaded, since that last case fails if only loadSavedSelections applies the rule.

@@ -103,12 +103,19 @@
 
         viewModel.loadCountsByTimeRange(ClearDataPreferences.timeRange)
         // A count of 0 shows "none"; any other count, such as 12, is formatted into the items
-        // string.
+        // string. The clear button is re-evaluated too, since counts can arrive after the
+        // selections were loaded.
         viewModel.historyCount.observe(this) { count ->
-            uiState = uiState.copy(browsingDesc = if (count == 0L) getString(R.string.none) else getString(R.string.items, count))
+            uiState = uiState.copy(
+                browsingDesc = if (count == 0L) getString(R.string.none) else getString(R.string.items, count),
+                clearEnabled = hasDataToClear()
+            )
         }
         viewModel.searchCount.observe(this) { count ->
-            uiState = uiState.copy(searchDesc = if (count == 0L) getString(R.string.none) else getString(R.string.items, count))
+            uiState = uiState.copy(
+                searchDesc = if (count == 0L) getString(R.string.none) else getString(R.string.items, count),
+                clearEnabled = hasDataToClear()
+            )
         }
     }
 
@@ -135,8 +142,8 @@
     }
 
     /**
-     * clearEnabled is true if any of the four flags is set, so selecting only cache still enables
-     * the clear button.
+     * The checkboxes always mirror the stored flags, even for an item that is empty in the
+     * current range. Only clearEnabled takes the counts into account.
      */
     fun loadSavedSelections() {
         uiState = uiState.copy(
@@ -144,9 +151,20 @@
             searchChecked = ClearDataPreferences.isSearchSelected,
             cookiesChecked = ClearDataPreferences.isCookiesSelected,
             cacheChecked = ClearDataPreferences.isCacheSelected,
-            clearEnabled = ClearDataPreferences.isBrowsingSelected || ClearDataPreferences.isSearchSelected
-                    || ClearDataPreferences.isCookiesSelected || ClearDataPreferences.isCacheSelected
+            clearEnabled = hasDataToClear()
         )
+    }
+
+    /**
+     * History and search only matter while their count is not known to be 0; a count that has not
+     * loaded yet is null and is treated as possibly having data. Cookies and cache have no count,
+     * so selecting only cache still enables the clear button.
+     */
+    private fun hasDataToClear(): Boolean {
+        val hasHistory = ClearDataPreferences.isBrowsingSelected && viewModel.historyCount.value != 0L
+        val hasSearches = ClearDataPreferences.isSearchSelected && viewModel.searchCount.value != 0L
+        return hasHistory || hasSearches
+                || ClearDataPreferences.isCookiesSelected || ClearDataPreferences.isCacheSelected
     }
 
     /**
